The tests leave two paths without any check. A toastLong call with no text is never tried, although the same case is checked for toastShort. A single-button alert is only checked for which buttons are visible. Nothing shows that tapping its one button reports the positive level, or that opening an alert sends no event by itself. Both paths are what ActionScript callers depend on, so they should be covered.

The suite calls each extension function through the context's function map, as the runtime does. `toastWithoutTextAnswersNullAndShowsNothing` only calls `toastShort` with no arguments and expects null and no toast. The long variant is checked only with text: `call("toastLong", "hello")` must answer "Response from java : hello" and show a toast of `Toast.LENGTH_LONG`. If `toastLong` handled a missing argument differently, for example by throwing or by showing an empty toast, nothing in the suite would notice. I want a matching case. `call("toastLong")` should give null, and `ShadowToast.getLatestToast()` should stay null. I am writing it as its own test rather than adding it to the short one. That way a failure names the function that broke, and the existing test and its comment stay as they are.

The second gap is in the alert tests. `alertShowsOneButtonForACountOfOneAndTwoForTwo` shows that a count of 1 leaves the positive button VISIBLE and the negative one GONE. `tappingAButtonDispatchesItsLevel` only ever uses a count of 2. So the one-button dialog is checked for looks and never for what it does. That dialog is probably the most common "OK only" alert in the apps that use this extension. A new test opens it with `call("alert", "Title", "Message", 1, "OK", "Cancel")`, taps the positive button, idles the main looper and expects exactly `["ALERT_BUTTON_CLICK 1"]`.

I also want the new test to check that showing the dialog sends nothing by itself. The existing click test cannot show this. It compares the whole event list only at the end, after two clicks, so an event sent when the dialog opens would only show up as an unexpected extra entry. Clicks reach the listener through the main looper. So I idle the looper right after `call("alert", ...)` and assert that `events` is empty before anything is tapped. This idle matters. Without it, an event queued when the dialog is shown might not be delivered until after the click, and the empty check would pass when it should not. I compare against `List.of()`, which matches the `List.of(...)` style the file already uses for the event list.

For concrete values: today, a wrong `toastLong` with no argument goes unseen. With the new case, it must return null with no toast present. For the one-button alert, the list must be `[]` after showing and idling, and `["ALERT_BUTTON_CLICK 1"]` after the tap and a second idle. A dispatch when the dialog opens would show up as a non-empty list at the first check. A wrong level would show up as "ALERT_BUTTON_CLICK 0" at the second.

No production code or helper changes. `call()` already wraps an Integer count as an int FREObject. `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(Looper.getMainLooper())` are already used, and all needed imports are present. The negative button on the one-button dialog is GONE, so I do not try to tap it; that would be testing a control the user cannot reach. No existing assertion is loosened or removed.

@@ -79,6 +79,13 @@
 	}
 
 	@Test
+	public void toastLongWithoutTextAnswersNullAndShowsNothing() throws Exception {
+		// With no argument, toastLong returns null and shows no toast, like toastShort.
+		assertNull(call("toastLong"));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void alertShowsOneButtonForACountOfOneAndTwoForTwo() throws Exception {
 		// The arguments are title, message, button count, positive label and negative label.
 		call("alert", "Title", "Message", 2, "OK", "Cancel");
@@ -115,4 +122,17 @@
 
 		assertEquals(List.of("ALERT_BUTTON_CLICK 1", "ALERT_BUTTON_CLICK 0"), events);
 	}
+
+	@Test
+	public void tappingTheOnlyButtonOfASingleButtonAlertDispatchesLevelOne() throws Exception {
+		call("alert", "Title", "Message", 1, "OK", "Cancel");
+		// Showing the dialog alone dispatches nothing, even once the main looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), events);
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of("ALERT_BUTTON_CLICK 1"), events);
+	}
 }
